The dialler's keypad tones fail permanently and silently. If the tone generator cannot be created the one time the player is set up, for example because the audio system is briefly out of resources, no digit ever sounds again until the app process restarts. Playing a tone can also throw and crash the dialler: the generator may be in a broken native state, or the audio service may be unavailable. Tone playback should recover on a later digit and never take the dialler down. It should still stay quiet when the phone is silenced or vibrating.

Today init builds a ToneGenerator on the DTMF stream at volume 80 inside a try block. If the constructor throws a RuntimeException, it stores null. After that nothing ever tries again. playTone returns straight away whenever toneGenerator is null, and init only does work when instance is null. So one failed construction, possibly caused by a short-lived lack of audio resources, mutes the keypad for the life of the process. The comment above the try even describes this as the intended outcome, so the cause is clear: failure is treated as final.

playTone has two more weak spots. First, it casts context.getSystemService(Context.AUDIO_SERVICE) to AudioManager and calls getRingerMode on it without checking for null. If the service is missing, that throws a NullPointerException. The dialler calls DtmfPlayer.getInstance().playDigit(num) directly, so the exception would surface in the dialler itself. Second, it calls startTone(tone, 300) under the lock and ignores both the boolean result and any RuntimeException. ToneGenerator's native methods can throw once the native side is gone, and startTone returns false when it cannot start. In both cases the code keeps the same broken generator and will fail the same way on every later digit.

What I want is a small recovery loop inside the class. Generator creation moves into a private static helper, createToneGenerator, which returns null instead of throwing. init calls the helper. playTone calls it again, under the existing synchronized block, whenever the field is null. A second private helper, releaseToneGenerator, releases the current generator, swallowing any RuntimeException from release itself, and always clears the field. playTone calls it when startTone throws or returns false. The next digit then builds a fresh generator instead of reusing a broken one.

Another approach the code suggests is to keep the early null check and only retry inside init. That does not help, because init is a no-op once instance exists, and the retry would only run on a fresh process. Retrying at the point of use is the only place that sees every digit. Retrying on every key press is acceptable: presses come at human speed, and construction either succeeds or fails quickly. I do not add a back-off or a retry counter. A persistent failure then costs one failed construction per digit, which is cheap and keeps the code simple.

For this to work, the first guard in playTone has to drop its toneGenerator == null condition, or a null generator would still return before reaching the retry. The remaining guards stay: instance == null and !dtmfEnabled. The dtmfEnabled flag is read from the system setting once in init, and that does not change. The check inside the lock now creates the generator instead of bailing out. It returns only if creation fails again.

For a null AudioManager, I choose to return without playing. With no service the ringer mode is unknown. Sounding a tone on a phone the user has silenced is worse than missing one beep, so staying quiet matches the existing rule that silent and vibrate modes suppress tones. The silent and vibrate check itself stays, and it still reads the ringer mode on every call.

Consider an example where the generator cannot be built. Under the present lines, init sets toneGenerator to null. Every later playDigit("5") reaches playTone(ToneGenerator.TONE_DTMF_5) and returns at the first guard, forever. Under the new lines, the same call passes the first guard and, in normal ringer mode, enters the lock. It finds the field null and calls createToneGenerator. If that now succeeds, TONE_DTMF_5 plays for 300 ms. If it fails again, playTone returns, and the next digit tries once more.

In a second example, the generator's native side is gone and startTone throws. Today that exception propagates out of playDigit into the caller. With the change, the exception is caught and treated as a failed start. The generator is released and nulled, so playDigit("#") returns normally, and the following digit gets a newly created generator.

Some edge cases need care. release() on an already broken generator may itself throw, which is why releaseToneGenerator catches it and clears the field in a finally block. All creation in playTone, and every release and startTone call, happen under synchronized (this), so two threads cannot build generators there at the same moment or release one while another starts a tone. The mapping in playDigit is untouched, and so is the volume of 80. getInstance and init keep their signatures and their return values, so MainActivity's DtmfPlayer.init(this) and the dialler's getInstance().playDigit(num) behave as before when everything works. I also reword the comment in init, because a null generator no longer means playTone does nothing for good.

A test should pin down three things. First, after a construction failure in init, a later playTone call tries creation again and plays once it succeeds. Second, a startTone that throws or returns false does not escape playTone and leads to a fresh generator on the next call. Third, a null AudioManager, silent mode and vibrate mode all produce no tone and no exception.

@@ -36,14 +36,9 @@
             // The default of 1 treats a missing setting as tones enabled.
             instance.dtmfEnabled = Settings.System.getInt(cr, Settings.System.DTMF_TONE_WHEN_DIALING, 1) == 1;
 
-            try {
-                // Volume 80 on ToneGenerator's 0–100 scale; if construction throws, the null
-                // generator makes playTone do nothing.
-                instance.toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, 80);
-            }
-            catch (RuntimeException e) {
-                instance.toneGenerator = null;
-            }
+            // A failed construction leaves the generator null; playTone tries again on the next
+            // digit instead of staying silent for the rest of the process.
+            instance.toneGenerator = createToneGenerator();
         }
 
         return instance;
@@ -52,6 +47,38 @@
     public static DtmfPlayer instance;
 
     protected DtmfPlayer() {
+    }
+
+    /**
+     * Creates the generator on the DTMF stream at volume 80 on ToneGenerator's 0–100 scale.
+     * Returns null instead of throwing when the audio system cannot supply one.
+     */
+    private static ToneGenerator createToneGenerator() {
+        try {
+            return new ToneGenerator(AudioManager.STREAM_DTMF, 80);
+        }
+        catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops a generator that failed to start a tone so the next digit builds a fresh one.
+     * Must be called while holding the lock on this.
+     */
+    private void releaseToneGenerator() {
+        if (toneGenerator == null) {
+            return;
+        }
+        try {
+            toneGenerator.release();
+        }
+        catch (RuntimeException e) {
+            // The native side is already unusable; nothing more to free.
+        }
+        finally {
+            toneGenerator = null;
+        }
     }
 
     private ToneGenerator toneGenerator;
@@ -102,23 +129,41 @@
     }
 
     public void playTone(int tone) {
-        if (instance == null || !dtmfEnabled || toneGenerator == null) {
+        if (instance == null || !dtmfEnabled) {
             return;
         }
 
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (am == null) {
+            // Without the audio service the ringer mode is unknown; stay quiet rather than risk
+            // sounding a tone on a silenced phone.
+            return;
+        }
         // Read on every call so a ringer change takes effect on the next digit.
         int ringerMode = am.getRingerMode();
         if ((ringerMode == AudioManager.RINGER_MODE_SILENT) || (ringerMode == AudioManager.RINGER_MODE_VIBRATE)) {
             return;
         }
 
-        // Re-checks the generator under the lock before starting a tone.
+        // Creates or re-creates the generator under the lock, so a failure at init or after a
+        // broken tone does not silence the keypad for good.
         synchronized (this) {
             if (toneGenerator == null) {
-                return;
+                toneGenerator = createToneGenerator();
+                if (toneGenerator == null) {
+                    return;
+                }
             }
-            toneGenerator.startTone(tone, 300);
+            boolean started;
+            try {
+                started = toneGenerator.startTone(tone, 300);
+            }
+            catch (RuntimeException e) {
+                started = false;
+            }
+            if (!started) {
+                releaseToneGenerator();
+            }
         }
     }
 }
